A widget that opens an overlay through drawSelf, or hands its position to a painter through layoutTo, always uses its exact centre. That is wrong for wide or tall widgets, where the overlay should start at an edge, and the only way round it today is for each caller to work out coordinates by hand. Let a widget choose, separately for each axis, whether that point is its start, middle or end, and let callers read both the choice and the resulting absolute point. Widgets that choose nothing must keep using the centre exactly as now.

Both layoutTo and drawSelf compute the same two numbers: the absolute x plus half the width, and the absolute y plus half the height. They then pass them on, one to the painter's draw call and the other to drawAt. The centre is written into the arithmetic, so nothing about the widget can influence where the overlay or painter is pointed.

Both methods are final. A subclass that wants its overlay to begin at an edge can't adjust the point by overriding either of them. Its remaining route is to skip drawSelf and call drawAt with coordinates it has added up itself. TextField already does this with getAbsoluteX() + menuX and getAbsoluteY() + menuY, which is reasonable for a position that depends on its own content, but excessive for something as plain as "at the far edge".

Dropdown2 calls drawSelf(menu), so the centre rule has at least one real user. I can't change what that call yields without being asked to, so whatever I do has to be opt-in, with the middle of both axes as the starting state. Moving every widget to an edge would be a simpler piece of code, but it would shift overlays whose owners never asked for it.

The choice I need is small: per axis, the point is at the beginning of the widget, halfway along, or at its far side. A nested enum, OverlayAnchor, with START, MIDDLE and END covers that, and one setter takes a value for each axis. Two axes with three values give nine points, which includes all corners and edge midpoints without needing nine names.

I considered naming the values TOP, BOTTOM, LEFT and RIGHT. Those names claim to know which way y grows on the screen, and nothing in this arithmetic establishes that. START and END are defined purely in terms of the coordinate: START adds nothing and END adds the full size. That stays true whichever direction the axis runs, and the same enum serves both axes.

The other candidate is a pair of free pixel offsets stored on the widget. Those would be fixed numbers, whereas the size changes whenever setBounds runs, so a widget wanting its far edge would have to refresh them after every layout. An anchor is resolved against the current width and height at the moment of the call, so it follows the widget without further work. Callers needing arbitrary positions still have drawAt.

The conversion belongs in the enum, as a method that takes a size and returns an offset: 0, size / 2 or size. Then two methods on the widget, getOverlayX and getOverlayY, add that offset to the absolute coordinate. layoutTo and drawSelf both call these, so the sum that is currently spelled out twice has one home and the two paths can't drift apart when somebody adjusts one of them.

Take a widget at absolute x 100 with width 50, and absolute y 40 with height 21. Today both methods produce 125 and 50, since 21 / 2 drops the half pixel. With the default anchors the new path computes 100 + 50 / 2 and 40 + 21 / 2, which is 125 and 50 again. The middle case keeps integer division on the size alone, so odd sizes round just as they do now.

Give the same widget MIDDLE horizontally and END vertically, and the point becomes 125 and 61. Present code has no way to reach 61 through drawSelf. With START and END it is 100 and 61, the corner a menu aligned with the widget would want. END deliberately adds the whole height, so it names the first coordinate after the widget's extent and not its last row; an overlay starting there doesn't cover the widget. I want the comment on END to say so, because off-by-one doubts are natural there.

A widget that has not been given bounds probably has zero width and height, and in that case all three anchors resolve to the same point. That matches what the centre calculation gives for a zero size, so it needs no special treatment. The absolute coordinates still come from the parent, so the two new coordinate methods carry the same precondition as layoutTo and drawSelf: setParent has to come first. The header comment lists the methods with that requirement, and it has to include these as well.

The anchor fields must be set in the constructor before host.bind(this). Binding hands the widget to outside code, and a host that asks for the overlay anchor at that point should find the defaults and not null. The other state is assigned ahead of the bind too, so this follows the existing order. A subclass can then pick its own anchors in its constructor once the base constructor has finished.

Setting an anchor should not notify the parent. It alters neither the widget's size nor its visibility; it only affects the numbers passed on the next layoutTo or drawSelf. An overlay that is already open stays where it was placed, because those methods hand over plain integers and keep no link to it. I state this in the setter's comment so nobody expects an open menu to jump.

In layoutTo I keep both coordinates in locals computed ahead of the painter call. Writing them inline as arguments would make painter.resolveType() run before the parent is consulted, which swaps the order and changes which failure surfaces first if both the painter and the parent are missing. The locals cost two lines and leave that sequence alone. The comment there speaks of the widget centre, which stops being generally true, so it has to describe the anchor instead.

A test should use a parent stub returning known absolute coordinates and an odd size, and pin three things. Without any setter call, drawSelf and layoutTo deliver the same centre as today, including the rounding. Each of the three values resolves correctly on each axis, with different values on the two axes so that a mix-up between them shows. Finally, after a setBounds that enlarges the widget, END gives the new far edge without the anchor being set again.

@@ -4,8 +4,9 @@
  * by calling up through the ParentWidget chain. The constructor binds the host to this widget, and
  * replaceHost unbinds the old host before binding a new one. Visibility changes notify the parent,
  * and disabling detaches the widget through it. Methods that use the parent without a null check
- * (absolute coordinates, drawAt, toLocalX, toLocalY, layoutTo, drawSelf) need setParent to have
- * been called first.
+ * (absolute coordinates, overlay coordinates, drawAt, toLocalX, toLocalY, layoutTo, drawSelf) need
+ * setParent to have been called first. layoutTo and drawSelf point at the overlay anchor, which is
+ * the widget centre unless setOverlayAnchor chooses another point.
  */
 package app.widget2;
 
@@ -25,6 +26,35 @@
 // === BASE WIDGET (Leaf widget drawn through its Host) ===
 public abstract class BaseWidget implements ContainerWidget {
     /**
+     * Where along one axis of the widget an overlay is anchored. The same values serve both axes.
+     */
+    public enum OverlayAnchor {
+        /**
+         * The widget's own coordinate, with nothing added.
+         */
+        START,
+        /**
+         * Half the size further on; integer division drops the half pixel of odd sizes.
+         */
+        MIDDLE,
+        /**
+         * The full size further on, which is the first coordinate after the widget's extent.
+         */
+        END;
+
+        int offsetIn(int size) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return size;
+                default:
+                    return size / 2;
+            }
+        }
+    }
+
+    /**
      * Set only through setParent and null until a container adopts the widget; every upward call
      * below either checks it or needs it set.
      */
@@ -40,6 +70,16 @@
      */
     public boolean focusable;
     /**
+     * Horizontal part of the point used by layoutTo and drawSelf; MIDDLE until setOverlayAnchor
+     * changes it.
+     */
+    public OverlayAnchor overlayAnchorX;
+    /**
+     * Vertical part of the point used by layoutTo and drawSelf; MIDDLE until setOverlayAnchor
+     * changes it.
+     */
+    public OverlayAnchor overlayAnchorY;
+    /**
      * Receives the measurement, hit-test and paint calls; bound in the constructor and swapped
      * only through replaceHost.
      */
@@ -49,6 +89,8 @@
         this.visibility = VisibilityState.VISIBLE;
         this.enabledState = EnabledState.ENABLED;
         this.focusable = false;
+        this.overlayAnchorX = OverlayAnchor.MIDDLE;
+        this.overlayAnchorY = OverlayAnchor.MIDDLE;
         this.host = host;
         // The host is paired with this widget before any other call can reach it.
         host.bind(this);
@@ -172,18 +214,45 @@
 
     @Override
     public final void layoutTo(PainterDelegate painter) {
-        // Uses the widget centre in absolute coordinates. For example, absolute x 100 with width
-        // 50 gives cx 125; integer division drops the half pixel of odd sizes.
-        int cx = this.getAbsoluteX() + this.width / 2;
-        int cy = this.getAbsoluteY() + this.height / 2;
+        // Uses the overlay anchor in absolute coordinates. For example, absolute x 100 with width
+        // 50 gives cx 100 for START, 125 for MIDDLE and 150 for END.
+        int cx = this.getOverlayX();
+        int cy = this.getOverlayY();
         painter.resolveType().draw(this.parent, cx, cy);
     }
 
     @Override
     public final void drawSelf(OverlayPanel gc) {
-        int cx = this.getAbsoluteX() + this.width / 2;
-        int cy = this.getAbsoluteY() + this.height / 2;
+        int cx = this.getOverlayX();
+        int cy = this.getOverlayY();
         this.drawAt(gc, cx, cy);
+    }
+
+    /**
+     * Chooses the point of this widget that layoutTo and drawSelf use, one value per axis. It is
+     * resolved against the current bounds on every call, so it follows later size changes. The
+     * parent is not notified, and an overlay that is already open stays where it is.
+     */
+    public final void setOverlayAnchor(OverlayAnchor horizontal, OverlayAnchor vertical) {
+        this.overlayAnchorX = horizontal;
+        this.overlayAnchorY = vertical;
+    }
+
+    public final OverlayAnchor getOverlayAnchorX() {
+        return this.overlayAnchorX;
+    }
+
+    public final OverlayAnchor getOverlayAnchorY() {
+        return this.overlayAnchorY;
+    }
+
+    public final int getOverlayX() {
+        // Absolute, like getAbsoluteX, so it needs a parent as well.
+        return this.getAbsoluteX() + this.overlayAnchorX.offsetIn(this.width);
+    }
+
+    public final int getOverlayY() {
+        return this.getAbsoluteY() + this.overlayAnchorY.offsetIn(this.height);
     }
 
     @Override
